The nickname screen drops edits without warning. Someone who types a new nickname and then taps the title-bar back arrow, or presses the system back key, loses the text and gets no prompt. The screen should ask before leaving whenever there is a nickname that Save would actually send. It should offer to discard the change or keep editing. When nothing would be saved, leaving should stay as immediate as it is today. That covers an untouched field, a field that matches the original apart from surrounding spaces, and an emptied field.

Today the `ID_LEFT_BTN_1` branch of `onTitleItemAction` calls `finish()` with no condition. The activity does not handle the system back key itself, so that key probably falls through to the normal activity behaviour and closes the screen too. Both routes throw away whatever is in `nickEdit`. The screen exists to edit one short value, so losing a typed nickname to a stray tap on the back arrow right beside the title is the main way a user can lose work here.

The first question is what counts as an unsaved change. The Save colour logic in the `TextWatcher` compares the untrimmed text against `originalNick`. Its own comment admits that "Tom " turns Save dark even though a save then sends nothing. The save action is the real authority. It trims the text, returns on an empty result, and returns when the result equals `originalNick`. If I asked on the looser colour rule, a trailing space would trigger a discard prompt for a change that could never be saved, which is noise. So I mirror the save action exactly. A pending change means the trimmed text is non-empty and differs from `originalNick`. I keep that rule in one small helper so the title bar and the back key cannot disagree.

The second piece is the prompt. An `AlertDialog` from the platform fits: it needs no new dependency and matches the rest of the screen, which already uses plain framework widgets. The message and button labels are Chinese literals, like the title ("昵称", "保存") and progress text ("正在保存") already in the file. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses the dialog, so the field keeps its text and focus state.

I make the helper that may show the dialog return a boolean, true when it took over. That lets each caller keep its present behaviour in the no-change case. The title-bar branch still calls `finish()` itself when nothing is pending. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is pending, so whatever `LoadingActivity` or the platform does on back today still happens. I prefer delegating to `super` over calling `finish()` there, because the base activity probably has its own back handling, for example around its loading state, and I don't want to bypass it silently.

I considered tracking a dirty flag inside `afterTextChanged`. But that watcher also fires for the initial `setText(originalNick)` in `onCreate` and for the clear-icon tap. A flag would need resetting in several places and could drift from what Save does. Computing the state from the live text at the moment of leaving is simpler and cannot go stale.

Some concrete cases. Take an original of "Tom" and the text "Tommy". Pressing back or tapping the arrow now finishes immediately and loses "Tommy". With the change it shows the dialog, and only "放弃" closes the screen. With the text "Tom " the trimmed value is "Tom", which equals the original, so the screen closes at once, as today. Clearing the field with the clear icon leaves an empty string. Save would refuse that, so leaving stays immediate and the user is not nagged about an empty field.

Callers start the screen in two ways. The user-info screen passes the stored nick. A test passes "" and then follows the new activity. With an empty original and no typing, the trimmed text is empty, so no dialog appears and back behaves exactly as before. If the test types a name and then backs out, it will now meet the dialog. That is the intended difference, and it is worth pinning down. A test should cover four things. Back with unchanged text closes the screen. Back with a changed, non-blank name shows the dialog and keeps the activity alive. "放弃" then finishes it. A whitespace-only difference from the original closes without a prompt.

The success path is untouched. After a successful save, `onStringMapResult` calls `finish()` directly, so no dialog appears even though the field still differs from `originalNick`. That is correct, because the change was just stored. The error path keeps the screen open as before, and backing out afterwards will prompt, which is also right because nothing was saved.

One subtlety: the `ID_RIGHT_TEXT` case has no `break` and falls into `default`. That is harmless, and it is not part of this task, so I leave it. I also leave the Save colour rule alone. Tightening it to the trimmed comparison would be a separate visible change.

Beyond the two new methods and the override, the file needs imports for `AlertDialog` and `DialogInterface`, placed in order among the existing android imports. The header comment also needs a sentence explaining that leaving with a pending change now asks first, so the class description stays accurate.

@@ -4,11 +4,15 @@
  * keeps the clear icon, the length cap and the save button colour in step with the text. Tapping
  * the right title text sends an UpdateNicknameRequest only when the trimmed text is non-empty and
  * differs from originalNick. On success the nick in UserInfoManager's cached user info is updated
- * and the screen closes; on error the progress is hidden and the screen stays open.
+ * and the screen closes; on error the progress is hidden and the screen stays open. Leaving through
+ * the back arrow or the back key asks first when the trimmed text is a nick that Save would send,
+ * and leaves at once otherwise.
  */
 package com.jallelor.bluegogo.module.user.info.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +141,38 @@
     }
 
     /**
+     * 昵称是否有未保存的修改
+     * Uses the same rule as the save action: the trimmed text must be non-empty and differ from
+     * originalNick, so "Tom " against "Tom" or an emptied field counts as nothing to lose.
+     */
+    private boolean hasUnsavedNick() {
+        String current = nickEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNick);
+    }
+
+    /**
+     * 离开前确认
+     * Returns false when nothing would be saved, so the caller leaves as usual. Otherwise shows a
+     * dialog that finishes only when the user chooses to discard, and returns true.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedNick()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 处理titleBar事件
      */
     @Override
@@ -144,7 +180,9 @@
         // Dispatches on the action argument, which is compared with the title item key strings.
         switch (action) {
             case "ID_LEFT_BTN_1":
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case "ID_RIGHT_TEXT":
                 // The value is stored in the nick field because the success callback later writes
@@ -195,4 +233,15 @@
         nickEdit.setSelection(originalNick.length());
     }
 
+    /**
+     * 返回键同样先确认未保存的昵称
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
